The time controller only speaks a 12-hour clock and knows nothing about the date. There is no way to get the hour as 0–23, and `getHour` returns "0" at noon and midnight with no 24-hour alternative. Nothing reports today's year, month or day. Callers that need both the date and the time must make two separate calls, which can straddle midnight and pair one day's date with the next day's time. Add 24-hour readings, current-date readings, and a combined date-and-time reading taken at a single instant. Existing results must stay exactly as they are.

Every getter in this class builds its own `Calendar` in the default time zone and reads one field, or, in `getTime`, a handful of fields. The only hour it ever exposes is `Calendar.HOUR`, the 12-hour field. `getTime` patches 0 to 12 and adds an AM or PM suffix. `getHour` and `getIntHour` hand back the raw field, so noon and midnight both come out as 0. The only way to tell them apart is to call `getAmOrPm`, `getIntAmOrPm` or `getTime` separately. That is a second reading, and it can land on the other side of the boundary.

Nothing in the class reports the calendar date at all. The only method that touches years, months and days is `getFormattedDateFromTimestamp`, and it needs a timestamp rather than reading the current moment. For a plugin whose whole job is to hand the wall clock to a caller, this is a real gap. A caller wanting "today" would have to compute a timestamp elsewhere and format it itself.

The gap is wanted filled in two directions. First, a 24-hour reading: a whole time string plus string and int hour getters on `Calendar.HOUR_OF_DAY`. Second, date readings: year, month and day of month, each as a string and an int, plus a whole date string. I name the 24-hour hour getters `getHourOfDay` and `getIntHourOfDay`, after the field they read. The whole string is `getTime24Hour`, so it sits next to `getTime` in any listing.

The date string needs a format. `getFormattedDateFromTimestamp` orders the parts year, month, day with dashes. I follow that order, because it is the one the class already uses and it is not locale-ambiguous the way day/month or month/day would be. I do not zero-pad, because `getTime` and every field getter here are unpadded. The padded pattern in the timestamp formatter belongs to that one method. Mixing padded dates with unpadded times in the same reading would look odd.

`Calendar.MONTH` counts from 0, so the month getters and the date string add one. A caller reading "3" for March is what anyone expects. Exposing the raw 0-based value would just move the off-by-one to every caller. The comment in the date helper says so. `getIntMonth` gets the same shift, so the string and int forms agree, as they do for every other pair in the class.

The combined reading is where the per-call design actually bites. The header comment already warns that `getMinute` then `getSecond` can straddle a second. The same thing across midnight is worse. Say `getDate` runs at 23:59:59.999 on 5 March 2024 and `getTime` runs a millisecond later. The caller gets "2024-3-5" and "12:0:0 AM", which together name a moment almost a day in the past. A `getDateTime` that builds one `Calendar` and formats both halves from it cannot do that.

To avoid writing the 12-hour formatting twice, I move the body of `getTime` into a private static `formatTime(Calendar)`. `getTime` then builds its `Calendar` and delegates, and `getDateTime` calls the same helper on its single `Calendar`. `formatDate(Calendar)` gets the same treatment for `getDate`. This is the one place where existing code is reshaped. The logic moved into `formatTime` is unchanged: the 0-to-12 patch, the unpadded fields and the " AM"/" PM" suffix. So `getTime` returns exactly what it returns today. The javadoc above `getTime` stays accurate and stays where it is.

I considered the alternative of one snapshot object that all getters read from. That would change the meaning of the existing getters, which callers use as live readings. The class would also start holding time state it has never held. Keeping every method a fresh reading, and offering one combined method for the case that needs consistency, leaves current behaviour alone.

Two example readings show the difference. At 21:05:03 on 5 March 2024, today `getTime` gives "9:5:3 PM", `getHour` gives "9" and `getIntHour` gives 9, and nothing reports 21 or the date. Afterwards those three are unchanged. `getTime24Hour` gives "21:5:3", `getHourOfDay` gives "21" and `getIntHourOfDay` gives 21. `getDate` gives "2024-3-5", `getIntMonth` gives 3, and `getDateTime` gives "2024-3-5 9:5:3 PM". At exactly noon, `getHour` still gives "0" while `getHourOfDay` gives "12". At midnight, `getTime24Hour` gives "0:0:0" where `getTime` gives "12:0:0 AM".

`getDateTime` uses the 12-hour time rather than the 24-hour one because it pairs with `getTime`, the long-standing whole-time reading. A caller wanting a 24-hour stamp from one instant can already use `getFormattedDateFromTimestamp`. I document the chosen form in the javadoc, with the example above.

Comments need mending. The header comment says the class reads "the current wall-clock time" and returns it "as strings or ints". It now also reads the date on either clock, so I rewrite it. I add the midnight straddle case beside the existing minute/second one and point to `getDateTime` as the single-reading option. The inline comment in `getHour` about noon and midnight giving "0" stays true, and I extend it to name the 24-hour getter. The `getFormattedDateFromTimestamp` and `getTimeRemaining` regions are untouched. No imports are needed, because `Calendar` and `TimeZone` are already imported and the new code uses nothing else. `TimePlugin` constructs the controller and calls existing getters, and `NotificationController` constructs it. All of those keep their signatures and return values.

A test should pin down relationships rather than exact clock values, since these methods read the live clock. Examples: `getIntHourOfDay() % 12` equals `getIntHour()`. `getIntMonth()` lies between 1 and 12. `getDate()` matches digits-dash-digits-dash-digits. `getDateTime()` is `getDate()`'s shape, a space, and `getTime()`'s shape. The existing timestamp and remaining-time cases in the time test stay as they are, and new cases sit beside them. The relational checks can straddle a boundary across calls and so are very slightly racy. It is probably worth retrying once or comparing against a second reading if one ever flakes.

@@ -1,9 +1,10 @@
 /*
- * Reads the current wall-clock time from a Calendar in the device's default time zone and returns
- * it whole or field by field, as strings or ints. It also formats a millisecond timestamp and
- * measures the time left until one. Each getter builds its own Calendar, so separate calls are
- * separate readings and can straddle a boundary: getMinute then getSecond around 10:59:59 can give
- * 59 and then 0.
+ * Reads the current wall-clock time and date from a Calendar in the device's default time zone and
+ * returns them whole or field by field, as strings or ints, with the hour on a 12-hour or a 24-hour
+ * clock. It also formats a millisecond timestamp and measures the time left until one. Each getter
+ * builds its own Calendar, so separate calls are separate readings and can straddle a boundary:
+ * getMinute then getSecond around 10:59:59 can give 59 and then 0, and getDate then getTime around
+ * midnight can pair one day's date with the next day's time. getDateTime reads both at one instant.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -25,8 +26,37 @@
      * not zero-padded: 9:05:03 AM becomes "9:5:3 AM".
      */
     public String getTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return formatTime(now);
+    }
+
+    /**
+     * Uses Calendar.HOUR_OF_DAY, so the hour runs from 0 to 23 and there is no AM or PM suffix.
+     * Fields are not zero-padded, as in getTime: 9:05:03 PM becomes "21:5:3".
+     */
+    public String getTime24Hour() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * The date as getDate gives it and the time as getTime gives it, separated by a space and
+     * both read from the same Calendar: 9:05:03 PM on 5 March 2024 becomes "2024-3-5 9:5:3 PM".
+     */
+    public String getDateTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return formatDate(now) + " " + formatTime(now);
+    }
+
+    private static String formatTime(Calendar now) {
         String time;
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         int minute = now.get(Calendar.MINUTE);
@@ -46,6 +76,7 @@
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
         // Unlike getTime, this returns the raw 12-hour field, so noon and midnight give "0".
+        // getHourOfDay gives the 24-hour field instead.
         return Integer.toString(now.get(Calendar.HOUR));
     }
 
@@ -53,6 +84,19 @@
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
         return now.get(Calendar.HOUR);
+    }
+
+    public String getHourOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        // 24-hour field: midnight gives "0", noon "12" and 9 PM "21".
+        return Integer.toString(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public int getIntHourOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return now.get(Calendar.HOUR_OF_DAY);
     }
 
     public String getMinute() {
@@ -98,6 +142,62 @@
 
         // Returns Calendar.AM (0) or Calendar.PM (1).
         return now.get(Calendar.AM_PM);
+    }
+
+    /**
+     * Year, month and day of month separated by dashes, with the month counted from 1 and no
+     * field zero-padded: 5 March 2024 becomes "2024-3-5".
+     */
+    public String getDate() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return formatDate(now);
+    }
+
+    public String getDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public int getIntDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public String getMonth() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return Integer.toString(now.get(Calendar.MONTH) + 1);
+    }
+
+    public int getIntMonth() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        // Counted from 1, unlike Calendar.MONTH: January gives 1 and December 12.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    public String getYear() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return Integer.toString(now.get(Calendar.YEAR));
+    }
+
+    public int getIntYear() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+        return now.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(Calendar now) {
+        // Calendar.MONTH counts from 0, so it is shifted to count from 1.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        return year + "-" + month + "-" + day;
     }
 
     public String getFormattedDateFromTimestamp(long timestampInMilliSeconds)
